The play list decoration gives every row fixed gaps: 2dp under ordinary rows, 15dp under block headers and 5dp above episode image rows. A screen that needs a tighter or looser list cannot reuse it without copying the class. Let whoever creates the decoration choose each of the three gaps independently, in dp, when constructing it. Anyone who passes only a context must keep today's spacing exactly, from Kotlin or Java. A negative gap makes no sense here and should be rejected at construction with an IllegalArgumentException that says which gap is wrong.

The decoration decides three distances and hard-codes all of them. The init block converts 2f dp into the spacing field, getItemOffsets overrides that with 15f dp when the view is a PlayerV2ActivityBlockHeaderView, and it sets a 5f dp top margin when the child's holder is an EpisodeImageViewHolder. The constructor takes only a Context, so none of these numbers can be reached from outside. The rules for which row gets which gap are reusable, but the values are welded to them.

The natural home for the choice is the constructor. I add one dp value per gap after the context, each with a default equal to the literal it replaces. The play list fragment builds the decoration with just a context, and that call keeps compiling and keeps getting 2, 15 and 5. I also want the one-argument constructor to survive as a real JVM constructor, because Kotlin defaults alone would not offer it to Java code, so the constructor carries JvmOverloads.

I consider mutable properties instead and decide against them. The gaps are written into layout params during layout, so changing a value later would do nothing visible until the list's decorations were invalidated and laid out again. Each setter would then need a reference to the RecyclerView or a rule for the caller to remember. Fixing the values at construction avoids that, and a screen that wants other gaps can swap in another decoration.

A single scale factor is another possibility, but it ties the three gaps together. A compact list may well want a small row gap while its headers keep their room, or no extra space above episode images at all. The code already treats these as three separate decisions, one by default, one by view class and one by holder type, so three separate values match what is there.

Dp is the right unit for the new arguments, since all three literals are dp today and go through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That conversion is spelled out three times, so I gather it into one private function that takes a dp value and returns whole pixels. It keeps the toInt truncation rather than rounding. At density 1.5 the 5dp episode gap is 7.5 and becomes 7 px now, and it must still be 7 px afterwards, because a default that shifts by a pixel is a visible change nobody asks for.

The timing of the conversions stays as it is too. The row gap is converted once in init, while the header and episode gaps are converted each time getItemOffsets runs, from the display metrics of that moment. Precomputing all three would look tidier, but it would subtly change what happens if the metrics change during the decoration's life. So I keep the header and episode values in dp as properties and convert them where they are applied. Inside view.run, the present code qualifies resources with the outer class because a View has its own; moving the lookup into the helper removes that trap.

Two worked examples. With only a context at density 2.0, the present lines give an ordinary row a 4 px bottom margin, a header 30 px and an episode image row a 10 px top margin; the new lines compute exactly the same from the defaults. With a row gap of 8, a header gap of 24 and an episode gap of 0 at the same density, an ordinary row gets 16 px, a header 48 px and an episode image row 0 px on top. Today there is no way to ask for that second set.

The divider needs some thought, because the comment at the head of the file says onDrawOver reads the bottom margins to place the drawable. A custom row or header gap therefore moves the divider with it, which is what a caller would expect: the line stays beyond the gap rather than cutting through it. The episode gap is a top margin and plays no part in that. Nothing in the drawing has to change, but I state the link in the class documentation, since it is a consequence a caller will see.

Negative values are the one input I want to refuse. A negative bottom margin would pull the next row up over the current one and take the divider with it, which is more likely a mistake than a wish. A require per gap in init fails straight away with an IllegalArgumentException naming the argument and its value. Zero stays legal and means a margin of zero, not "leave the margin alone": the layout params are still written, just as they are now. NaN fails the same comparison, which suits me.

Some comments stop being true and have to move with the code. The note on the spacing field says that 3 is a placeholder replaced by 2dp; I drop the placeholder, make the field a val assigned in init, and describe it as the converted row gap. The header example of 30 px against 4 px holds only for the defaults, so it says so, and the episode comment no longer promises 5dp.

Tests should pin the defaults first: with only a context, the three margins match the truncated values of 2, 15 and 5 dp at a whole and a fractional density. Next, each gap should be set alone to show that the other two do not move, with a header row confirming that its own gap wins over the row gap. Zero should be accepted for every gap, and a negative value for each should throw with that argument's name in the message. Driving a small RecyclerView through layout is probably the simplest way to reach getItemOffsets with a proper holder.

@@ -3,6 +3,8 @@
  * writes spacing into each child's layout params as margins and leaves outRect untouched.
  * onDrawOver then reads those bottom margins to place the divider drawable, so it relies on
  * getItemOffsets having run for that child during layout.
+ *
+ * The gaps are chosen at construction, and the defaults are the ones the play list screen uses.
  */
 package app.series
 
@@ -22,17 +24,31 @@
 
 import app.player.holder.EpisodeImageViewHolder
 
-class PlayListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The three gaps are given in dp and must not be negative. rowSpacingDp goes under every row except
+ * headers, headerSpacingDp goes under header rows, and episodeTopSpacingDp goes above episode image
+ * rows. The divider is placed below the bottom gap, so it moves with the first two.
+ */
+class PlayListItemDecoration @JvmOverloads constructor(
+    context: Context,
+    rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP,
+    private val headerSpacingDp: Float = DEFAULT_HEADER_SPACING_DP,
+    private val episodeTopSpacingDp: Float = DEFAULT_EPISODE_TOP_SPACING_DP
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val TAG = "SeriesItemDecoration"
+
+        private const val DEFAULT_ROW_SPACING_DP = 2f
+        private const val DEFAULT_HEADER_SPACING_DP = 15f
+        private const val DEFAULT_EPISODE_TOP_SPACING_DP = 5f
     }
 
     /**
-     * The init block replaces this with 2dp in pixels, so 3 is never used. For example, at density
-     * 3.0 the value becomes 6 px.
+     * The row gap in pixels, converted once in the init block. For example, the default of 2dp
+     * becomes 6 px at density 3.0.
      */
-    private var spacing = 3
+    private val spacing: Int
     private val resources: Resources = context.resources
     /**
      * The drawable is resolved against a fresh theme from resources, not the context's own theme.
@@ -41,12 +57,28 @@
         resources.getDrawable(R.drawable.divider_ebebeb, resources.newTheme())
 
     init {
-        spacing = TypedValue.applyDimension(
+        require(rowSpacingDp >= 0f) {
+            "rowSpacingDp must not be negative: $rowSpacingDp"
+        }
+        require(headerSpacingDp >= 0f) {
+            "headerSpacingDp must not be negative: $headerSpacingDp"
+        }
+        require(episodeTopSpacingDp >= 0f) {
+            "episodeTopSpacingDp must not be negative: $episodeTopSpacingDp"
+        }
+
+        spacing = dpToPx(rowSpacingDp)
+    }
+
+    /**
+     * Fractions of a pixel are dropped, not rounded. For example, 5dp at density 1.5 gives 7 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            2f,
+            dp,
             resources.displayMetrics
         ).toInt()
-    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -55,33 +87,25 @@
         state: RecyclerView.State
     ) {
 
-        // The default margin is set first, and header views then override it. At density 2.0 a
-        // header gets 30 px instead of 4 px.
+        // The row margin is set first, and header views then override it. With the default gaps at
+        // density 2.0 a header gets 30 px instead of 4 px.
         view.run {
             (layoutParams as RecyclerView.LayoutParams).bottomMargin = spacing
 
             if (this is PlayerV2ActivityBlockHeaderView) {
                 (layoutParams as RecyclerView.LayoutParams).bottomMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        this@PlayListItemDecoration.resources.displayMetrics
-                    ).toInt()
+                    dpToPx(headerSpacingDp)
             }
         }
 
         // Runs once per child on every layout pass, so it logs often.
         Log.info(TAG, " getItemOffsets = $view")
 
-        // The holder type decides this margin, not the view class. Only episode image rows get the
-        // 5dp top margin.
+        // The holder type decides this margin, not the view class. Only episode image rows get a
+        // top margin here, and a gap of 0 sets it to 0 px.
         if (parent.getChildViewHolder(view) is EpisodeImageViewHolder) {
             (view.layoutParams as RecyclerView.LayoutParams).topMargin =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    resources.displayMetrics
-                ).toInt()
+                dpToPx(episodeTopSpacingDp)
         }
     }
 
